When the server answers with a nonzero code, the error listener gets a plain VolleyError whose only content is a message string. For code 1 that message is just "1", and the server's own "msg" is dropped. For other codes it is the server's msg, and the numeric code is lost. Listeners cannot branch on the actual code, and they cannot show the server's text for code 1.

Errors for nonzero codes should carry both the code and the server's msg. Listeners should be able to read these without parsing message strings. Existing listeners that compare error messages must keep working exactly as they do now.

Today parseNetworkResponse reads "code" into status and then branches three ways. Code 0 delivers the "data" value. Code 1 builds new VolleyError(status+""), so the message is the text "1". Any other code reads "msg", logs it, and builds new VolleyError(msg). Every exception becomes a ParseError. On the listener side, all the error path offers is a VolleyError with a message.

For code 1 the server's explanation is never read at all. For every other nonzero code the explanation survives, but the code does not. An error listener that wants to react to, say, code 3 differently from code 4 has to match the message text the server chose. That is fragile and breaks the moment a wording changes.

The status field looks like it might help, but it doesn't. It is package-private. It is written during parsing, and the listener is usually a callback that holds no reference to the request object. The field is a parse-time detail, not something a listener can lean on. The natural carrier is the error object itself, because it is the one thing the error listener always receives.

So I want a VolleyError subtype that holds the numeric code and the server's msg, alongside the same message text produced today. I nest it as a public static class inside this request class, so no other file changes. The message passed to super stays exactly what it is now: status+"" for code 1, and the server's msg for the others. Anything that calls getMessage() and compares it with "1" sees no difference.

Because the new type extends VolleyError, instanceof VolleyError checks still hold. It is not a ParseError, so listeners that tell ParseError apart keep doing so. I use the same single-string super constructor as today, so networkResponse on the error stays null just as it is now.

I also want a small static helper that takes a VolleyError and returns the server code, or null when the error did not come from a nonzero code. Network failures and ParseError fall in that null case. Then callers need neither a cast nor an instanceof check. Returning Integer and null, rather than a sentinel like -1, avoids colliding with any code the server might actually use.

I considered encoding the code into the message, for example "3:msg". That would break every listener that shows the message to the user or compares it with "1". It also just moves the string-parsing problem to the caller.

The one real edge case is code 1 now reading "msg". In the else branch, JsonUtil.getJsonValueByKey is called directly, so any failure there ends in the catch and becomes a ParseError. If I read msg the same way for code 1, a code-1 response without a msg could turn into a ParseError, and a listener waiting for "1" would stop matching. So for code 1 I read msg through a private helper, optMsg. It wraps the same JsonUtil call, catches any exception, and returns null, and code 1 always yields an error with message "1". I don't log that msg, because it may be null.

The else branch keeps calling JsonUtil.getJsonValueByKey and Log.i exactly as now. Whatever a missing or unreadable msg does there today, it still does; only the constructed error type changes. The code-0 path, deliverResponse and the catch clause are untouched.

Two examples. A body of {"code":1,"msg":"not logged in"} today gives a VolleyError with message "1" and nothing else. Afterwards it gives an error with message "1", code 1, and server msg "not logged in". A body of {"code":3,"msg":"busy"} today gives a VolleyError with message "busy". Afterwards the message is still "busy", and the code 3 and server msg "busy" travel with it. For {"code":1} with no msg, the message is still "1"; if reading msg fails, the server msg is null, and whatever JsonUtil returns otherwise is passed through as is.

I also update the class header and the branch comments so they describe the richer error, and I note on the status field that listeners should read the code from the error. Tests should pin several things down. Code 1 and code 3 responses both produce the subtype with the right code, message and server msg. getMessage() for code 1 is still exactly "1". A code-1 body without msg is still not a ParseError. The static helper returns null for a ParseError and for a plain VolleyError. A code-0 response still reaches the listener with only the "data" value.

@@ -3,6 +3,8 @@
  * 0 delivers the "data" value, code 1 becomes an error whose message is the code itself, other
  * codes carry the server's "msg", and any exception becomes a ParseError. Successes reach the
  * listener through deliverResponse; errors reach the error listener given to super.
+ * Errors for nonzero codes are ServerCodeError instances: their message is the same as above, and
+ * they also expose the numeric code and the server's "msg" (null for code 1 when it can't be read).
  */
 package com.norberen.jiayu.volley.http;
 
@@ -21,6 +23,7 @@
     private Response.Listener<String> mListener;
     /**
      * Holds the code from the last parse and is set before the branch is chosen.
+     * Error listeners should read the code from the delivered error instead (see getServerCode).
      */
     int status;
 
@@ -67,15 +70,19 @@
                 result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
 
             }else if (status==1){
-                // The error message is the string "1" rather than the server's msg, so the error
-                // listener can tell this case apart by comparing the message.
-                result = Response.error(new VolleyError(status+""));
+                // The error message is still the string "1" rather than the server's msg, so
+                // listeners that compare the message keep working. The server's msg is read
+                // leniently and attached to the error; a missing msg never turns this case into
+                // a ParseError.
+                String msg=optMsg(parsed);
+                result = Response.error(new ServerCodeError(status+"", status, msg));
 
             }else{
                 String msg=JsonUtil.getJsonValueByKey(parsed, "msg");
                 Log.i("msg", msg);
-                // Any other nonzero code passes the server's msg through as the error text.
-                result = Response.error(new VolleyError(msg));
+                // Any other nonzero code passes the server's msg through as the error text and
+                // also attaches the code itself.
+                result = Response.error(new ServerCodeError(msg, status, msg));
             }
 
         } catch (Exception e) {
@@ -84,6 +91,20 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * 尽量读取服务器返回的msg，读取失败时返回null而不是抛出异常
+     * @param parsed
+     * @return
+     */
+    private static String optMsg(String parsed) {
+        try {
+            return JsonUtil.getJsonValueByKey(parsed, "msg");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -98,4 +119,45 @@
         mListener.onResponse(response);
     }
 
+
+    /**
+     * 从错误中取出服务器返回的code；网络错误、解析错误等不是服务器业务错误时返回null
+     * @param error
+     * @return
+     */
+    public static Integer getServerCode(VolleyError error) {
+        if (error instanceof ServerCodeError) {
+            return ((ServerCodeError) error).getCode();
+        }
+        return null;
+    }
+
+
+    /**
+     * 服务器业务错误：getMessage()与以前相同，同时携带服务器返回的code和msg
+     */
+    public static class ServerCodeError extends VolleyError {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 服务器返回的code */
+        private final int code;
+        /** 服务器返回的msg，可能为null */
+        private final String serverMsg;
+
+        public ServerCodeError(String message, int code, String serverMsg) {
+            super(message);
+            this.code = code;
+            this.serverMsg = serverMsg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
+
 }
